When an entry in the package list has nothing left (the remaining count after the slash reads 0), the detail screen still shows an enabled 领取 / 兑换 / 参与 button. The user can tap it, fill in phone and address, and send a claim for something that is already gone. The screen should show that the entry is sold out: a locked button with a fitting label for each type. It should also stop relying on the remaining count always being a valid number when it lowers the count after a successful claim.

Today the button's state comes only from getXtcjzt(). An empty value leaves the button enabled with the plain label. "N" disables it with the plain label. Any other value disables it with the done label. The remaining count from getXtsysl() is used in two places. It is shown next to getXtspsl() in the number label, and in onSuccess it is parsed with Integer.valueOf and lowered by one for that label. Nothing looks at the count before a claim starts. So an entry with getXtcjzt() "" and getXtsysl() "0" offers an enabled button. For types 1 and 2 that tap even sends the user through the phone-and-address screen first, only for the server to refuse or, worse, to accept a claim the screen already calls empty.

What I want is a sold-out state that only applies where a claim could otherwise start. The condition is therefore the button being enabled after the getXtcjzt() checks, combined with a remaining count of exactly 0. Reading btn.isEnabled() right after the "N" check captures "value is empty" without repeating the string tests. An entry the user already claimed ("Y") keeps 已领取 / 已兑换 / 已参与, because that tells the user more than a sold-out note. An "N" entry keeps its plain label and disabled state, because I don't want to reinterpret a value whose meaning the screen does not define.

The labels follow the three types the screen already distinguishes. Type 1 (gifts) gets 已领完, type 2 (mall) gets 已兑完, and type 3 (salon) gets 已满员. I put these in a small method next to getData, keyed on Type with "x".equals(Type) in the same style the title code uses. initView calls it after the existing type chain has set the normal label, so the sold-out text wins only when it applies. A type outside 1 to 3 gets a disabled button that keeps the layout's text, which matches the existing comment that such types keep the layout's button text.

The count needs to be parsed once, up front, instead of inside onSuccess. I keep it in an int field set in initView from getXtsysl(). A parse helper trims the string and returns a sentinel of -1 for a value that is null, not a number, or negative. The sentinel matters. An entry whose count cannot be read must never look sold out, since that would lock a button the user may legitimately press. Comparing remaining==0 rather than remaining<=0 keeps the sentinel out of the sold-out branch.

onSuccess then lowers that field instead of re-parsing detail. At present Integer.valueOf(detail.getXtsysl()) throws NumberFormatException if the server ever sends a count that isn't an int. That happens after the claim already succeeded on the server, so the toast has shown but the button never locks and IsChange never flips. With the field, a known count greater than 0 is decremented and written into the label. An unknown count leaves the label as it was, and the rest of the success path (IsChange, disabling, the done label) still runs. I guard on remaining>0 rather than on the sentinel so that a count of 0 can never turn into a displayed -1. That case is unreachable anyway, because the button is disabled.

Keeping detail untouched is deliberate. PackageDetailVo probably has setters, but I have no reason to depend on them. The existing comment already says detail keeps the old value and the list reloads on return. The field is the one place both the sold-out check and the label update read from. I rewrite the onSuccess comment, since "getXtsysl() must parse as an int" stops being true.

I considered checking the count inside the button's click listener and showing a toast instead of disabling. That leaves an enabled-looking button that does nothing useful, and it duplicates the decision the screen already makes in initView for the "N" and "Y" cases. Disabling in initView keeps all enable/label decisions in one spot. It also automatically covers both paths the click listener has: the direct getData(null,null) for type 3 and the PackageInfoActivity round trip for the others.

Another option would be to treat "sold out" purely as a server concern and rely on getXtcjzt(). But the value the screen already shows the user is the count after the slash. Having the button contradict that label is exactly the awkwardness to remove.

Example one: type "1", getXtcjzt() "" and getXtsysl() "0". Today the button is enabled with "  领取  ", and a tap opens PackageInfoActivity and then sends a claim. With the change, the button is disabled and reads "  已领完  ", while the number label still shows the getXtspsl() value followed by "/0". Example two: type "2", getXtcjzt() "" and getXtsysl() "4" with getXtspsl() "10". Before and after, the button is enabled with "  兑换  ", and a successful claim shows 10/3 with "  已兑换  ". After the change, remaining also becomes 3. A third case is getXtsysl() "abc". Today the button is enabled, and a successful claim crashes in onSuccess on the parse. With the change, the button is enabled, the claim's success path completes, and the number label stays as first shown.

The class comment at the top describes how initView sets the button from getXtcjzt(). I extend it with the sold-out case. The comment above the isSignup test ends with "a claim can only start when the value is empty", and I update it to add that the remaining count must not be 0. The comment on the number label, saying only the second number changes after a claim, stays true.

Callers see no difference in the extras. PackageActivity still starts this screen with "detail" and "type", and the result contract on leaving is the same: RESULT_OK only after a successful claim. TAG is untouched for anything that reads it. No request parameter changes; getData still sends the same action, id, type, phone, addr and yhid.

A test should pin down several cases. With "" and "0", each of the three types gets a disabled button with its sold-out label. With "Y" and "0", the done label is unchanged. With "N" and "0", the button is disabled with the plain label. With "" and a count like " 2 " with spaces, the button is enabled and a success shows getXtspsl()+"/1". With "" and a non-numeric count, the button stays enabled and a success leaves the label alone while still disabling the button and setting the done label.

@@ -1,9 +1,11 @@
 /*
  * Shows one entry handed over by PackageActivity and lets the user claim it. The entry and the
  * type come in as extras, and initView fills the screen and sets the button's label and enabled
- * state from getXtcjzt(). For type "3" the button sends the claim straight away with no phone or
- * address. Other types first open PackageInfoActivity and send the claim with the phone and
- * address it returns. A successful claim lowers the shown count, locks the button and sets
+ * state from getXtcjzt(). An entry that could still be claimed but shows a remaining count of 0
+ * gets a locked button with a sold-out label instead. For type "3" the button sends the claim
+ * straight away with no phone or address. Other types first open PackageInfoActivity and send
+ * the claim with the phone and address it returns. A successful claim lowers the shown count,
+ * locks the button and sets
  * IsChange, which makes leaving by the title or the back key report RESULT_OK so the list screen
  * reloads.
  */
@@ -45,6 +47,13 @@
      * report RESULT_OK.
      */
     private boolean IsChange=false;
+    /** Marks a remaining count that is missing, not a number or negative. */
+    private static final int REMAINING_UNKNOWN=-1;
+    /**
+     * Remaining count read from getXtsysl() in initView, or REMAINING_UNKNOWN. It is lowered after
+     * a successful claim so the label and the sold-out check read the same value.
+     */
+    private int remaining=REMAINING_UNKNOWN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,7 @@
         // isSignup is true for any value other than "" and "N". An empty value leaves the button
         // enabled with the plain label. "N" gives the plain label but a disabled button. Any other
         // value, say "Y", gives the done label and a disabled button. So a claim can only start
-        // when the value is empty.
+        // when the value is empty and the remaining count is not 0.
         if(!detail.getXtcjzt().equals("")&&!detail.getXtcjzt().equals("N")){
             isSignup=true;
         }else{
@@ -84,6 +93,14 @@
            btn.setEnabled(false);
         }
         
+        remaining=parseRemaining(detail.getXtsysl());
+        // Nothing left: only a button that would otherwise start a claim is locked, so "N" and an
+        // earlier claim keep their own state and label. An unknown count is never sold out.
+        boolean isSoldOut=btn.isEnabled()&&remaining==0;
+        if(isSoldOut){
+            btn.setEnabled(false);
+        }
+        
         // A type other than 1 to 3 keeps the layout's button text.
         if(Type.equals("1")){
             if(isSignup){
@@ -103,6 +120,10 @@
             }else{
                 btn.setText("  参与  ");
             }
+        }
+        
+        if(isSoldOut){
+            setSoldOutText();
         }
         
         left=(TextView) findViewById(R.id.left);
@@ -156,6 +177,33 @@
         });
     }
     
+    /**
+     * Reads the remaining count shown after the slash. Returns REMAINING_UNKNOWN for a value that
+     * is missing, not a number or negative, so such an entry is never treated as sold out.
+     */
+    private static int parseRemaining(String value){
+        if(value==null){
+            return REMAINING_UNKNOWN;
+        }
+        try{
+            int count=Integer.parseInt(value.trim());
+            return count<0?REMAINING_UNKNOWN:count;
+        }catch(NumberFormatException e){
+            return REMAINING_UNKNOWN;
+        }
+    }
+    
+    // A type other than 1 to 3 keeps the button text it already has.
+    private void setSoldOutText(){
+        if("1".equals(Type)){
+            btn.setText("  已领完  ");
+        }else if("2".equals(Type)){
+            btn.setText("  已兑完  ");
+        }else if("3".equals(Type)){
+            btn.setText("  已满员  ");
+        }
+    }
+    
     public void getData(String phone,String addr){
         RequestParams params=new RequestParams();
         params.put("action", "getmall");
@@ -178,11 +226,13 @@
             // branches.
             if(model.getError()==0){
                 Toast.makeText(PackageDateilActivity.this, model.getInfo(), Toast.LENGTH_SHORT).show();
-                // getXtsysl() must parse as an int. Only the label is lowered, e.g. 10/4 becomes
-                // 10/3, while detail keeps the old value. The button is disabled right after, and
-                // the list reloads on return.
-                int sysl=Integer.valueOf(detail.getXtsysl());
-                number.setText(detail.getXtspsl()+"/"+(sysl-1));
+                // Only the label and remaining are lowered, e.g. 10/4 becomes 10/3, while detail
+                // keeps the old value. A count that did not parse leaves the label as it is. The
+                // button is disabled right after, and the list reloads on return.
+                if(remaining>0){
+                    remaining--;
+                    number.setText(detail.getXtspsl()+"/"+remaining);
+                }
                 IsChange=true;
                 btn.setEnabled(false);
                 if(Type.equals("1")){
